The advert detail module decides two things on its own: whether the device counts as having a phone, always by asking ServiceHelper with the PackageManager, and which search repository the presenter gets, always a new one over the RealmHelper. A test or a variant of the screen that needs a fixed phone answer or a prepared repository has to replace whole provider methods. Whoever creates the module should be able to choose either behaviour at that point. Creating it with just the contract and the PackageManager must keep working and give exactly today's results.

The module takes a contract and a PackageManager in its constructor, and those are the only two things its creator can influence. The other decisions are written into the provider bodies. The container's phone flag is always the result of serviceHelper.checkIfSystemHasPhone(packageManager), and the presenter is always built around new SearchRepository(realmHelper), constructed in the middle of its argument list. Neither choice has a name or a place where someone could say otherwise.

That hurts most when the screen has to be put into a known state. To show the detail screen as it looks on a device without a phone, I need a PackageManager or a ServiceHelper that answers accordingly. ServiceHelper probably serves other screens too, so faking it there reaches further than this one screen. The repository is worse: because it is constructed inline, the only lever is the RealmHelper beneath it, and preparing stored data through a database helper is a roundabout way of handing the presenter a repository that I already have.

I want these two decisions to become inputs of the module, with today's behaviour as the default. I add two small nested interfaces, PhoneCheck and SearchRepositorySource, and a longer constructor that accepts one of each. The existing two-argument constructor delegates to it with implementations containing exactly the calls that the providers make now. RealEstateAdActivity creates the module with itself and getPackageManager(), so that call keeps compiling and keeps its meaning.

The class is not final, so a subclass overriding the provider methods is the obvious alternative. I don't like it here. Overriding the presenter provider means repeating the whole presenter constructor call, all seven arguments, just to change the fourth, and every later change to that list has to be copied into the subclass. Dagger also discourages overriding provider methods. Another route is to add the repository as a binding of its own and inject it into the presenter provider, but that changes the provider's parameters, which the generated factories call with the present list, and it could clash with a SearchRepository binding elsewhere in the graph. That would have to be checked first, whereas constructor inputs avoid the question.

The interfaces receive what the providers already have in hand. PhoneCheck gets the ServiceHelper and the PackageManager, so a custom check may combine the real answer with its own rule instead of only returning a constant. SearchRepositorySource gets the RealmHelper for the same reason. Both are consulted inside the provider methods and not in the constructor, because the injected helpers don't exist yet at construction, and because the flag is meant to be evaluated when a container is provided. I write the defaults as anonymous classes, which compile whatever language level the build is set to.

Take a device where checkIfSystemHasPhone returns true. Today the container gets setSystemHasPhone(true), and with the two-argument constructor it still does, through the default check. If the creator passes a PhoneCheck that returns false, the new lines call setSystemHasPhone(false) and ServiceHelper is never asked; under the present lines there is no way to express that without altering what the helper or the PackageManager says.

For the repository, suppose a test holds a prepared instance called saved. At present the presenter receives a different, freshly constructed SearchRepository no matter what, and saved can't get in. With a source that returns saved, the presenter receives that very instance. If two presenters are provided, both get saved, because the source decides about sharing. The default source constructs a new repository on each call, so two presenters still have separate ones, as they do today.

Several comments stop being true and have to follow. The one on packageManager says it is used only to ask ServiceHelper, which becomes the default case only. The remarks about device state and about each presenter having its own repository need the same qualification, and the class description should mention that both behaviours can be replaced. Passing null for either new argument is a caller mistake that surfaces when the matching provider runs; I leave that as it is, since the constructor doesn't check its present arguments either.

A test should pin down the defaults first: with the two-argument constructor, a stubbed ServiceHelper is asked with the same PackageManager that was passed in, and its answer, true or false, ends up in the container. Then, with the longer constructor, a check that contradicts the stub should win, and a recording source should be called once per provided presenter with the RealmHelper given to the provider.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the advert detail activity that holds the activity's contract and
  * PackageManager and uses them to build the screen's presenter and helper objects. The container
- * object's phone flag is computed from the PackageManager at provision time. The presenter
- * receives the contract plus a SearchRepository wrapped around the injected RealmHelper. None of
- * the provider methods are scoped, so each injection creates new objects.
+ * object's phone flag is computed at provision time, by default from the PackageManager. The
+ * presenter receives the contract plus a SearchRepository, by default a new one wrapped around the
+ * injected RealmHelper. Both defaults can be replaced through the longer constructor. None of the
+ * provider methods are scoped, so each injection runs its provider method again.
  */
 package com.belvibex.verticals.realestate.dagger.modules;
 
@@ -29,16 +30,48 @@
 @dagger.Module
 public class RealEstateAdActivityPresenterModule {
 
+    /** Decides the phone flag; asked once for each container object that is provided. */
+    public interface PhoneCheck {
+        boolean hasPhone(ServiceHelper serviceHelper, PackageManager packageManager);
+    }
+
+    /** Supplies the presenter's repository; asked once for each presenter that is provided. */
+    public interface SearchRepositorySource {
+        SearchRepository repositoryFor(RealmHelper realmHelper);
+    }
+
     private RealEstateAdActivityContract realEstateAdActivityContract;
     /**
-     * Used only to ask ServiceHelper whether the device has phone capability when a container
-     * object is provided.
+     * Handed to the phone check when a container object is provided. The default check uses it to
+     * ask ServiceHelper whether the device has phone capability.
      */
     private PackageManager packageManager;
+    private PhoneCheck phoneCheck;
+    private SearchRepositorySource searchRepositorySource;
 
     public RealEstateAdActivityPresenterModule(RealEstateAdActivityContract contract, PackageManager packageManager) {
+        this(contract, packageManager, new PhoneCheck() {
+            @Override
+            public boolean hasPhone(ServiceHelper serviceHelper, PackageManager packageManager) {
+                return serviceHelper.checkIfSystemHasPhone(packageManager);
+            }
+        }, new SearchRepositorySource() {
+            @Override
+            public SearchRepository repositoryFor(RealmHelper realmHelper) {
+                return new SearchRepository(realmHelper);
+            }
+        });
+    }
+
+    /**
+     * For creators that need their own phone answer or repository, such as tests.
+     */
+    public RealEstateAdActivityPresenterModule(RealEstateAdActivityContract contract, PackageManager packageManager,
+                                               PhoneCheck phoneCheck, SearchRepositorySource searchRepositorySource) {
         this.realEstateAdActivityContract = contract;
         this.packageManager = packageManager;
+        this.phoneCheck = phoneCheck;
+        this.searchRepositorySource = searchRepositorySource;
     }
 
     @Provides
@@ -46,9 +79,9 @@
             ServiceHelper serviceHelper) {
         RealEstateAdParcelableContainerObject realEstateAdParcelableContainerObject
                 = new RealEstateAdParcelableContainerObject();
-        // The phone flag is evaluated once per provided object, so a container reflects the device
-        // state at the moment it was injected.
-        realEstateAdParcelableContainerObject.setSystemHasPhone(serviceHelper.checkIfSystemHasPhone(packageManager));
+        // The phone flag is evaluated once per provided object, so a container reflects the answer
+        // of the phone check at the moment it was injected.
+        realEstateAdParcelableContainerObject.setSystemHasPhone(phoneCheck.hasPhone(serviceHelper, packageManager));
         return realEstateAdParcelableContainerObject;
     }
 
@@ -71,8 +104,9 @@
                                                                        RxSchedulers schedulers,
                                                                        RtbTrackerWrapper rtbTrackerWrapper) {
 
-        // A SearchRepository is built here from the RealmHelper instead of being injected, so each
-        // presenter gets its own repository over the RealmHelper it was given.
-        return new RealEstateAdActivityPresenter(realEstateAdActivityContract, ninjaWrapper, animatorUtils, new SearchRepository(realmHelper), api, schedulers, rtbTrackerWrapper);
+        // The SearchRepository comes from the module's source instead of being injected. The default
+        // source gives each presenter its own repository over the RealmHelper it was given.
+        SearchRepository searchRepository = searchRepositorySource.repositoryFor(realmHelper);
+        return new RealEstateAdActivityPresenter(realEstateAdActivityContract, ninjaWrapper, animatorUtils, searchRepository, api, schedulers, rtbTrackerWrapper);
     }
 }
